The checks for the fixed files under sdcard spell their path with backslashes. On any platform that separates names with a slash, that spelling is one odd file name in the working directory, so a file that really sits in the sdcard directory is reported as missing. Every such check, and the path handed over for the dated output file, should point at the sdcard directory on whatever platform runs the code; backslash platforms keep their present path. Where a method prints a file's status and then branches on it, both should rest on the same answer.

The weakness is already spelled out in the comment at the top of `checkTwoFiles`: the path is written with backslashes, and where the platform separator is a slash, `java.io.File` treats those backslashes as ordinary characters. The string then has no directory part. It names one file in the working directory whose name happens to contain two backslashes. A comment that explains this is better than silence, but the check still asks the wrong question.

The same spelling turns up everywhere the sdcard files are touched: `checkTwoFiles`, `checkOutputFile`, `catchCheckFile`, `checkFilesRuntime`, `checkClockBranches`, `checkClockDate`, `startThreadCheckFile` and `checkFileExceptionExit`. Three file names are involved, ending in 349, 350 and 351. Correcting only some of them would leave methods disagreeing about where the same file lives, so they have to move together.

Take a machine with a slash separator, a working directory of `/home/app`, and an existing file `/sdcard/1718101252350.txt`. Today `checkTwoFiles` looks for a file called `\sdcard\1718101252350.txt` inside `/home/app`. That is not there, so `printFileStatus` receives "File Not exists!!" and the method goes on to print "Time stood still!". With the path built properly, the lookup goes to `/sdcard/1718101252350.txt`, the message handed over is "File is exists!!", and the nested check runs and reports the same file a second time.

On a platform whose separator is the backslash, nothing should move. There the present literal already means the sdcard directory at the root of the current drive. Joining the parts with `File.separator` gives exactly the same characters, `\sdcard\1718101252350.txt`, so both the lookup and the text of the path stay as they are.

The obvious alternative is to write a slash literal everywhere, since `File` converts slashes on backslash platforms. That would do for the places that construct a `File` themselves. But `checkOutputFile` passes a plain string to `printDateForFile`, and whatever that helper does with the string before making a `File`, it would receive a different spelling on a backslash platform. Using `File.separator` avoids that difference, so I prefer it.

I put the joining in one small private method, `sdcardPath`, which takes the bare file name and returns a string. It returns a string and not a `File` because `printDateForFile` wants the path as text. I make it a method and not a constant because the class comment states that the class holds no fields, and there is no need to give that up for this.

Most of the affected places also repeat the same construct: build the `File`, call `exists()`, and hand one of two messages to `printFileStatus`. Since every one of those blocks needs its path corrected anyway, I give them a second private method, `reportSdcardFile`. It builds the file from the name, asks for existence once, passes on the same two messages with a fresh `StringBuilder` and `System.out`, and returns the answer it has just reported.

That return value settles a smaller fault of the same kind. `checkTwoFiles` and `checkFilesRuntime` each build two `File` objects for one path, print a status from `innerFile`, and then branch on `outerFile`, which queries the file system again. If the file is deleted between those two calls in `checkFilesRuntime`, the status says "File is exists!!" while the branch takes the missing-file side. With the new lines, the branch tests the value that chose the message, so a true answer always leads to "Ok, time still moving forward".

In `checkTwoFiles` I keep the nested check as a check of its own. When the first answer is true, today's code builds `nestedFile` and reports again, so an existing file yields two status reports. I keep that by calling `reportSdcardFile` a second time inside the branch. That second call is a fresh lookup, so if the file disappears in between, the second report can honestly differ from the first. What can no longer happen is the branch contradicting the report that precedes it.

Two places do not fit the shared reporting method. In `checkOutputFile` the `File` comes back from `printDateForFile`, and the existence test has to inspect that returned object, so only the path argument changes there. `checkFileExceptionExit` prints no file status at all, only "Time travelling, woo hoo!" and then the choice its comment describes. Routing it through the reporting method would add output that does not exist today, so it simply builds its `File` from `sdcardPath`.

The remaining places keep their order. In `checkClockBranches` the check still sits in the branch for an earlier clock reading, and in `checkClockDate` in the branch for an equal one; I leave those comparisons alone, as they are unrelated to the path. In `startThreadCheckFile` the check still follows `printThread.start()`, so the thread's line can interleave with the status as before.

There are visible consequences on slash platforms. A status that used to say missing can now say present, and the branches that depend on it follow. The path text that `printFileStatus` receives through the `File` also changes, so if it prints the path, which it probably does, the printed spelling becomes `/sdcard/` and so on. A file that someone deliberately created in the working directory under the backslash name is no longer found, and I accept that, because nothing about the name suggests it was meant that way. It still has to be checked whether `printDateForFile` creates or writes the file; if it does, that output lands in the sdcard directory too, which must then be writable.

Two comments become false and need mending. The class comment speaks of a backslash-separated path and says the methods share nothing beyond `System.out`, the file system and the helper classes; it should now mention the two private helpers. The explanation at the top of `checkTwoFiles` goes, and the reason for using the separator belongs beside `sdcardPath` instead.

A test should pin down the lookup by capturing standard output on a slash platform with a file placed at `/sdcard/1718101252350.txt`, and expect `checkFilesRuntime` to print "Ok, time still moving forward". With the file absent, `checkTwoFiles` should still print "Time stood still!" and return an empty map. Because the directory sits at the root, such a test needs an environment where it can be created. On a backslash platform, it is enough to confirm that the path handed to `printDateForFile` is still `\sdcard\1718101252349.txt`.

@@ -1,8 +1,9 @@
 /*
  * Groups independent methods that print progress text to standard output, test whether fixed files
- * under a backslash-separated sdcard path exist, build calendars through the welsarel helpers and
- * start short-lived printing threads. The class holds no fields, so the methods share nothing
- * except System.out, the file system and the helper classes, and they can be called in any order.
+ * in the sdcard directory exist, build calendars through the welsarel helpers and start short-lived
+ * printing threads. The class holds no fields, so the methods share nothing except System.out, the
+ * file system, the helper classes and the two private sdcard helpers, and they can be called in any
+ * order.
  * Most methods end by returning a newly made object of their declared type, such as an empty
  * HashMap or ArrayList, a new Date, Exception or Thread. The catch-block methods instead return
  * whatever a helper builds.
@@ -23,32 +24,32 @@
 
 public class FileCalneVik {
 
+	private static String sdcardPath(String fileName) {
+		// The platform separator makes the path lead into the sdcard directory at the root. A
+		// literal backslash would be an ordinary name character wherever '/' separates names.
+		return File.separator + "sdcard" + File.separator + fileName;
+	}
+
+	private static boolean reportSdcardFile(String fileName) {
+		File checkedFile = new File(sdcardPath(fileName));
+		// exists() queries the file system at the moment it is called. It is asked only once here,
+		// so the returned value always matches the message handed to printFileStatus.
+		boolean exists = checkedFile.exists();
+
+		if (exists) {
+			StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
+		} else {
+			StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
+		}
+
+		return exists;
+	}
+
 	public HashMap checkTwoFiles() {
-		// The path is written with backslashes. Where the platform separator is '/', java.io.File
-		// treats them as ordinary name characters, so the path names a single file in the working
-		// directory.
-		File outerFile = new File("\\sdcard\\1718101252350.txt");
-		File innerFile = new File("\\sdcard\\1718101252350.txt");
-
-		// exists() queries the file system at the moment it is called, so each File built from the
-		// same path gets its own answer. That answer picks which message is handed to
-		// printFileStatus.
-		if (innerFile.exists()) {
-			StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
-
-		// The nested check runs only when the first lookup of the path succeeded; otherwise a
-		// fixed line is printed instead.
-		if (outerFile.exists()) {
-			File nestedFile = new File("\\sdcard\\1718101252350.txt");
-
-			if (nestedFile.exists()) {
-				StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(nestedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+		// The nested check looks the same file up again. It runs only when the first check
+		// reported the file as existing; otherwise a fixed line is printed instead.
+		if (reportSdcardFile("1718101252350.txt")) {
+			reportSdcardFile("1718101252350.txt");
 		} else {
 			System.out.println("Time stood still!");
 		}
@@ -103,7 +104,7 @@
 		Date now = new Date();
 		// printDateForFile receives the current time, System.out and the path. The File it returns
 		// is what the existence check below inspects.
-		File outputFile = ReportHelpers.printDateForFile(now, System.out, "\\sdcard\\1718101252349.txt");
+		File outputFile = ReportHelpers.printDateForFile(now, System.out, sdcardPath("1718101252349.txt"));
 
 		if (outputFile.exists()) {
 			StringBuilderHelper.printFileStatus(outputFile, new StringBuilder(), "File is exists!!", System.out);
@@ -189,13 +190,7 @@
 			System.out.println("Time stood still!");
 			throw new Exception("throw exception");
 		} catch (Exception e) {
-			File checkedFile = new File("\\sdcard\\1718101252351.txt");
-
-			if (checkedFile.exists()) {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile("1718101252351.txt");
 
 			HashMap result = new HashMap();
 			return result;
@@ -216,16 +211,8 @@
 	}
 
 	public HashMap checkFilesRuntime(List inputList, boolean flag) {
-		File outerFile = new File("\\sdcard\\1718101252350.txt");
-		File innerFile = new File("\\sdcard\\1718101252350.txt");
-
-		if (innerFile.exists()) {
-			StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(innerFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
-
-		if (outerFile.exists()) {
+		// The branch follows the answer that was just reported, so the two cannot disagree.
+		if (reportSdcardFile("1718101252350.txt")) {
 			System.out.println("Ok, time still moving forward");
 		} else {
 			// The exception is only constructed, so a missing file still reaches the empty-map
@@ -259,13 +246,7 @@
 		// calendar time. The < branch runs only if the wall clock moved backwards.
 		long startMillis = System.currentTimeMillis();
 		if (System.currentTimeMillis() < startMillis) {
-			File checkedFile = new File("\\sdcard\\1718101252350.txt");
-
-			if (checkedFile.exists()) {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile("1718101252350.txt");
 		} else if (System.currentTimeMillis() == startMillis) {
 			System.out.println("Ok, time still moving forward");
 		} else {
@@ -284,13 +265,7 @@
 		if (System.currentTimeMillis() < startMillis) {
 			System.out.println("Ok, time still moving forward");
 		} else if (System.currentTimeMillis() == startMillis) {
-			File checkedFile = new File("\\sdcard\\1718101252350.txt");
-
-			if (checkedFile.exists()) {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-			} else {
-				StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-			}
+			reportSdcardFile("1718101252350.txt");
 		} else {
 			Thread printThread = new Thread() {
 				@Override
@@ -317,13 +292,7 @@
 		// The thread is started before the file check, so its line can appear before, between or
 		// after the status output.
 		printThread.start();
-		File checkedFile = new File("\\sdcard\\1718101252349.txt");
-
-		if (checkedFile.exists()) {
-			StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File is exists!!", System.out);
-		} else {
-			StringBuilderHelper.printFileStatus(checkedFile, new StringBuilder(), "File Not exists!!", System.out);
-		}
+		reportSdcardFile("1718101252349.txt");
 
 		// The returned Thread is not the one started above and has not been started.
 		Thread result = new Thread();
@@ -377,7 +346,7 @@
 	}
 
 	public Exception checkFileExceptionExit(Map dictionary, int timeoutValue) {
-		File checkedFile = new File("\\sdcard\\1718101252350.txt");
+		File checkedFile = new File(sdcardPath("1718101252350.txt"));
 		System.out.println("Time travelling, woo hoo!");
 
 		// The file's existence only chooses between printing a line and building an Exception that
